The works tab can carry a number, set through setRedDotState, but the next change of the task or publish red dot (tabs 1003 and 2000098) overwrites it with 0, so the user loses the number without having looked at anything. Setting a number also announces only a dot change, so anything listening for count changes is never told.

A source change should show the dot and keep the number already there. Hiding the dot should drop its number for good, even if the caller passes one. Every setRedDotState call should announce both the count and the dot.

The works tab badge has two writers. One is the listener, which reacts to a RedDotChangeEvent for 1003 or 2000098 by calling updateCount(true,0). The other is setRedDotState, which passes on whatever flag and count its caller gives. Both end up in the same dotInfo and the same saved state, so whichever writes last wins completely. A source tab has no number to offer, yet it writes one anyway, and that 0 is what wipes out a real count.

The announcements are the wrong way round for the same reason. The listener calls notifyVisible, which posts a count event and a change event, although all it ever supplies is 0. setRedDotState, the path that can carry a real number, calls only postRedDotEvent. A view that redraws its number on RedDotCountEvent therefore hears about the zeroes and not about the 5. If I stop the listener from touching the count, setRedDotState becomes the main source of count changes, so leaving its count event out would make the gap worse. The two belong together.

Take setRedDotState(true, 5) followed by a change of tab 1003. Under the present lines dotInfo goes to visible with 5 and is saved, with one change event posted; then the listener turns it into visible with 0, saves that, and posts both events. With the new lines the first call saves visible with 5 and posts the count event and then the change event. The change of 1003 sets the flag again, leaves 5 in place, saves, and posts both events, so anyone who reads the badge afterwards still finds 5.

The obvious way to keep the count is to read it from dotInfo and pass it back into updateCount. I prefer not to write it at all. The source change has an opinion about the flag only, so a small private method that sets the flag and saves says exactly that. It also covers a number restored by MessageRedDots.loadShownState at start: if the loaded state is visible with 5, the first source change keeps the 5 without a second field to mirror it. A mirrored field would start out not knowing the loaded count, and it could drift from dotInfo, because getMessageBadge hands out the live object.

Leaving the count alone opens one trap. Today setRedDotState(false, 5) stores a hidden dot with count 5, which is harmless because the next source change resets it to 0. Once the source change keeps the count, that 5 would come back on a dot the user has already dismissed. So updateCount has to store 0 whenever the dot is hidden. With the new lines, setRedDotState(false, 5) gives hidden with 0, and a later change of 2000098 gives visible with 0, the same plain dot as today. The normalisation sits in updateCount rather than in setRedDotState because updateCount is public and anyone calling it directly needs the same rule.

Two leftovers remain. A state saved earlier as hidden with a non-zero count would still bring its number back once, on the first source change after loading. That takes a caller that hid the dot while passing a number, which is probably rare, and the next hide clears it. The other is code that takes the object from getMessageBadge and clears only its flag; the number would then survive. Whether anything does that still has to be checked, and the right answer there would be to hide through setRedDotState.

The listener's two cases do the same thing line for line, so I let 1003 share the body of 2000098. The log line keeps its text and still prints the actual tab id. The dot is still shown whether the source dot was just shown or hidden; that behaviour is a separate question, and I leave it alone.

The extra event in setRedDotState cannot make this class call itself in a circle. The listener is registered for RedDotChangeEvent, and a change event for 2000102 already lands in the default branch, as the comment there explains. The count event is a different type. For outside listeners the order is the one notifyVisible already uses, count first and change second, so a handler written for the listener path sees nothing new. A handler that reacts to the count event by calling setRedDotState would loop, though; that seems unlikely, but it is worth a search.

Callers get this manager through LogicManagerPortal.getInstance().getLogicManager(OpusTabRedDotManager.class), probably as one shared instance. The class name and the public method signatures stay, so nothing has to change on their side. The id 2000102 would now be needed in both the listener and setRedDotState, so I give it a name as a private constant. The comments that describe a reset to 0, or a missing count event, have to be rewritten too.

Tests should pin down the sequences rather than single calls. A count of 5 must survive a change of 1003 and of 2000098, both in dotInfo and in what is saved. Hiding with a non-zero count and then changing a source tab must end visible with 0. A source change on a badge whose count is 0 must still give a plain dot. Finally, setRedDotState must post one count event followed by one change event, both for 2000102, when showing and when hiding.

@@ -1,7 +1,9 @@
 /*
  * Drives the works tab red dot from the task and publish red dots rather than from server pushes.
  * The listener watches RedDotChangeEvent, and when the changed tab is 1003 or 2000098 it marks its
- * own state visible with count 0. It then saves that state through MessageRedDots and posts a
+ * own state visible and leaves the count as it is, so a number set through setRedDotState outlives
+ * a source change. Hiding the dot sets the count back to 0.
+ * Both the listener and setRedDotState save the new state through MessageRedDots and then post a
  * count event and a change event for 2000102. dotInfo is shared by the listener, setRedDotState
  * and getMessageBadge.
  */
@@ -21,22 +23,22 @@
  * 任务或发布红点变化时显示
  * */
 public class OpusTabRedDotManager extends RequestManager implements OpusTabRedDot {
+    /** Tab id of the works tab itself. */
+    private static final int OPUS_TAB = 2000102;
+
     private EventListener<RedDotChangeEvent> eventListener = new EventListener<RedDotChangeEvent>() {
         @Override
         public void onEvent(RedDotChangeEvent event) {
             int tabId = event.tabId;
             switch (tabId){
                 // Both source tabs lead to the same result, and the dot is shown whether the
-                // source dot was just shown or hidden.
+                // source dot was just shown or hidden. They carry no number of their own, so a
+                // number already on the works tab stays.
                 case 1003:
-                    Logger.info("RED_DOT", "ReDot OpusTabRedDotManager bid=" + tabId);
-                    updateCount(true,0);
-                    notifyVisible(2000102, true);
-                    break;
                 case 2000098:
                     Logger.info("RED_DOT", "ReDot OpusTabRedDotManager bid=" + tabId);
-                    updateCount(true,0);
-                    notifyVisible(2000102, true);
+                    showFromSource();
+                    notifyVisible(OPUS_TAB, true);
                     break;
                 // The 2000102 change event this class posts reaches this listener as well and
                 // falls through to here, so it does not trigger another post.
@@ -48,7 +50,8 @@
 
     /**
      * Starts from the stored shown state, so a new instance begins with the last saved flag and
-     * count.
+     * count. updateCount stores count 0 with a hidden dot, so a number found here belongs to a
+     * dot that is still shown.
      */
     private ListItemState dotInfo = MessageRedDots.loadShownState();
 
@@ -57,14 +60,30 @@
     }
 
 
+    /**
+     * Announces the state of a tab: the count event first, then the change event.
+     */
     public void notifyVisible(int bid, boolean visible) {
         postBidEvent(bid);
         postRedDotEvent(bid);
     }
 
+    /**
+     * Replaces flag and count together and saves them. A hidden dot has no number, so its count
+     * becomes 0 and cannot come back when a source tab shows the dot again.
+     */
     public void updateCount(boolean visible, int count){
-        dotInfo.setCount(count);
+        dotInfo.setCount(visible ? count : 0);
         dotInfo.setFlag(visible);
+        MessageRedDots.saveShownState(dotInfo);
+    }
+
+    /**
+     * Shows the dot because a source tab changed. Only the flag is written, the count stays
+     * whatever setRedDotState or the stored state left there.
+     */
+    private void showFromSource() {
+        dotInfo.setFlag(true);
         MessageRedDots.saveShownState(dotInfo);
     }
 
@@ -82,15 +101,16 @@
 
     @Override
     public ListItemState getMessageBadge() {
-        // Returns the live dotInfo, which updateCount keeps mutating.
+        // Returns the live dotInfo, which updateCount and showFromSource keep mutating.
         return dotInfo;
     }
 
     @Override
     public void setRedDotState(boolean visible, int count) {
         updateCount(visible,count);
-        // Posts only the change event, leaving out the count event on this path.
-        postRedDotEvent(2000102);
+        // This is the path that puts a number on the tab, so the count event goes out together
+        // with the change event.
+        notifyVisible(OPUS_TAB, visible);
     }
 
 }
